The company page builds a row for every job as soon as the data arrives, and it always hides the "more jobs" entry that its layout already has. A company with many openings therefore gets a very long page with no way to keep the list short. Show only the first five jobs at first, and let the "more jobs" entry reveal the rest in place. The entry should appear only when something is held back, and an opened list should stay open when the screen is recreated. Companies with five jobs or fewer, and the share text, must stay as they are.

The job list today is all or nothing. bindJobList loops from 0 to ary.length() and inflates an item_company_work row for each entry, with a one-pixel divider before every row but the first. Nothing limits that loop, so the height of the page and the inflation work done in one go both follow whatever the response contains.

The layout already has something for this case: a view with the id more_company_jobs. The first thing bindJobList does is set it to GONE, and its comment says outright that the entry is hidden whether or not there are jobs. The activity also implements View.OnClickListener, but its onClick holds a switch with nothing except an empty default branch. So there is an entry that never shows and a click handler that never acts, and the natural feature is to connect the two.

I fix the folded size at five rows, in a constant. Five gives a visitor a fair impression of what the company offers and still keeps the list compact. It is also safely above the three jobs the share summary cares about, so typical small companies see no difference at all. The number is a judgement call, and a named constant makes it cheap to change later.

The loop bound becomes visibleCount: the full length when the list is unfolded, otherwise the smaller of the length and five. Take a response with eight jobs. The present loop adds eight rows and seven dividers, so the jobs layout ends up with fifteen children and the entry stays hidden. With the new bound the first binding adds five rows and four dividers, nine children, and the entry becomes visible. After a tap the layout holds the same fifteen children as today and the entry is hidden again.

With four jobs both versions add four rows and three dividers, and the entry stays GONE, because visibleCount equals ary.length(). Exactly five jobs behaves the same way, since the entry is shown only when visibleCount is strictly less than the length. Six is the first count that folds, and it holds back a single row. I accept that rather than add a special rule for nearly complete lists, which would only make the behaviour harder to explain.

For the tap itself there are two ways to go. One is to append only the rows from index five onwards. The other is to set a flag and bind the list again. Appending saves rebuilding five rows, but it needs the row-building body pulled out into a helper with a start index, and it gives the list two paths that must agree about dividers. Binding again reuses a single path, and that path already calls removeAllViews before adding rows, precisely so that a second binding replaces the list. I take the second way. A second tap that is already queued is harmless too, because it only rebuilds the same full list.

Binding again does expose a weakness in how jobNames is built. It is a field that starts as an empty string and is extended inside the row loop, and bindJobList never clears it. With jobs A, B and C, one pass gives "A,B" plus the invitation suffix. A second pass would find the field non-empty and tack on ",A", then ",B", then the suffix again, so anyone sharing after opening the list would send a doubled text. Today this stays dormant as long as the page is bound only once, but unfolding would trigger it every time.

So the summary moves out of the loop into its own method, which starts from an empty local string and returns the result, and bindJobList assigns that result on each pass. The rules are kept exactly: the first two names joined by a comma, with the second standing alone if the first is empty, and the suffix once there are more than two jobs. Jobs A, B, C and D still give "A,B" followed by the suffix, while A and B alone give "A,B". It works on the full array and not on the visible rows, so the share text does not depend on whether the list is folded. With no array or an empty one it returns an empty string, which is also what the field holds on a first binding without jobs.

The jobs needed for the second pass come from the saved companyInfo, through its "jobs" object. The header comment describes that field as the stored response that sharing relies on, so I prefer reading from it to keeping a second copy of the array. The listener is attached only inside bindJobList, and only when rows have been held back. The entry therefore cannot reach the unfolding code before a company has been loaded, and no extra check is needed there.

Recreation needs a little care. If the screen is rotated after the list was opened, a plain field would be lost and the reader would find the list folded again. I store the flag in onSaveInstanceState and read it back in onCreate right after the content view is set. That comes well before any binding, which happens only once the response is in, so the first pass after recreation already uses the right bound. I declare the override public, in line with onPause and onResume here; widening the access is legal whatever the base activity does with it.

In onClick I replace the empty switch with a plain comparison of the view id. A switch would need R.id values to be compile-time constants, which depends on the build setup, and for a single view it gains nothing. Views with any other id still do nothing, as before.

Two things about the layout should be checked on a device. The entry presumably carries its own label, since the code never sets a text on it, and that label should make sense for revealing rows in place. The more_company_jobs_line view is touched only in the empty case, and I leave it that way; it is probably the separator next to the entry, so it is worth seeing how it looks with the entry visible. Separately, if the server sends jobs in pages, the entry reveals only what this response holds, because it sends no further request.

Callers are not affected in how they reach the page. CompanyHomeResponseCallback still hands the response's "data" object to bindCompanyInfo, and launching with COMPANY_ID_KEY, as SearchAndCompanyTest does, works as it did. What a caller can notice is the folding itself, and only when more than five jobs arrive.

A test should pin the boundary first: five jobs give nine children and a hidden entry, and six give nine children and a visible one. Clicking the entry with six jobs should leave eleven children and a hidden entry. A second test should compare jobNames before and after the click for six or more jobs, since that is where the old accumulation would show. A third should save the state after unfolding, recreate the activity, bind the same data and expect every row at once.

@@ -3,7 +3,8 @@
  * extras, and non-empty "CompanyId" or "CompanyName" query parameters on the Intent's data URI
  * override them. Once an id is known, onCreate requests the company together with its jobs. The
  * response is handed back through applyCompanyInfo to bindCompanyInfo, which fills the header
- * fields, the expandable introduction and one row per job. The stored companyInfo and the jobNames
+ * fields, the expandable introduction and the job rows. A long job list starts folded, and tapping
+ * the more-jobs entry shows the remaining rows in place. The stored companyInfo and the jobNames
  * summary built while binding are what showSharePopup later packs into a share item, so sharing
  * does nothing until the data has arrived.
  */
@@ -42,6 +43,14 @@
     public static final String TAG = "CompanyHomePageActivity";
     public static final String COMPANY_ID_KEY = "company_id";
     public static final String COMPANY_NAME_KEY = "company_name";
+    /**
+     * Number of job rows a folded list shows; companies with no more jobs than this never fold.
+     */
+    private static final int FOLDED_JOB_COUNT = 5;
+    /**
+     * Key under which jobListUnfolded is kept in the saved instance state.
+     */
+    private static final String JOB_LIST_UNFOLDED_KEY = "job_list_unfolded";
     Context context;
     // 企业主页参数
     String companyId = null;
@@ -61,10 +70,16 @@
     private PopupShare sharePopup;
 
     /**
-     * Share summary text built in bindJobList from the first two job names, plus a trailing
+     * Share summary text built by buildJobNames from the first two job names, plus a trailing
      * invitation line once a third job exists.
      */
     private String jobNames = "";
+
+    /**
+     * False until the more-jobs entry is tapped; while false, bindJobList shows at most
+     * FOLDED_JOB_COUNT rows.
+     */
+    private boolean jobListUnfolded = false;
 
     /**
      * The company id is sent as the "pid" parameter, and CompanyHomeResponseCallback handles the
@@ -101,9 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.more_company_jobs) {
+            unfoldJobList();
         }
     }
 
@@ -112,6 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_homepage);
         context = this;
+        // A recreated page keeps an unfolded job list unfolded; the flag has to be back before the
+        // jobs are bound.
+        if (savedInstanceState != null) {
+            jobListUnfolded = savedInstanceState.getBoolean(JOB_LIST_UNFOLDED_KEY, false);
+        }
         if (getIntent().getExtras() != null) {
             companyId = getIntent().getExtras().getString(COMPANY_ID_KEY);
             companyName = getIntent().getExtras().getString(COMPANY_NAME_KEY);
@@ -146,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOB_LIST_UNFOLDED_KEY, jobListUnfolded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -193,23 +218,56 @@
 
 
     /**
-     * The more-jobs entry is hidden whether or not there are jobs. With no "jobs" object, no
+     * Lifts the row limit and binds the saved jobs again, which replaces the folded rows with the
+     * full list and hides the more-jobs entry.
+     */
+    private void unfoldJobList() {
+        jobListUnfolded = true;
+        bindJobList(companyInfo.optJSONObject("jobs"));
+    }
+
+    /**
+     * Builds the share summary from all jobs, whether or not their rows are visible. Jobs A, B, C,
+     * D give "A,B" followed by the invitation suffix; with only A and B no suffix is added, and
+     * without jobs the summary is empty.
+     */
+    private String buildJobNames(JSONArray ary) {
+        String names = "";
+        if (ary == null) {
+            return names;
+        }
+        for (int i = 0; i < ary.length() && i < 2; i++) {
+            String name = ary.optJSONObject(i).optString("job_name", "");
+            names = StringUtils.isEmpty(names) ? name : names + "," + name;
+        }
+        if (ary.length() > 2) {
+            names = names + " 等职位\n有很多高薪招聘，等你来~";
+        }
+        return names;
+    }
+
+    /**
+     * Shows the first FOLDED_JOB_COUNT jobs, or all of them once the list is unfolded. The
+     * more-jobs entry is visible only while some jobs are held back. With no "jobs" object, no
      * "data" array or an empty array, the empty-list text is shown and the separator line is
      * hidden.
      */
     private void bindJobList(JSONObject jsonObject) {
-        findViewById(R.id.more_company_jobs).setVisibility(View.GONE);
-
-        if (jsonObject!=null && jsonObject.optJSONArray("data")!=null && jsonObject.optJSONArray("data").length()>0 ) {
+        View moreJobsView = findViewById(R.id.more_company_jobs);
+        moreJobsView.setVisibility(View.GONE);
+        JSONArray ary = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        jobNames = buildJobNames(ary);
+
+        if (ary != null && ary.length() > 0) {
             findViewById(R.id.null_data_txt).setVisibility(View.GONE);
-            JSONArray ary = jsonObject.optJSONArray("data");
+            int visibleCount = jobListUnfolded ? ary.length() : Math.min(ary.length(), FOLDED_JOB_COUNT);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             LinearLayout workLayout = (LinearLayout) findViewById(R.id.v6_company_jobs);
             // Removing old rows first means binding a second time replaces the list instead of
             // adding to it.
             workLayout.removeAllViews();
-            for (int i = 0, j = ary.length(); i < j; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 // A one-pixel divider goes before every row except the first, so dividers only
                 // ever sit between two jobs.
                 if (i > 0)
@@ -217,21 +275,6 @@
                 JSONObject work = ary.optJSONObject(i);
 
                 View view = LayoutInflater.from(this).inflate(R.layout.item_company_work, null);
-                // With jobs A, B, C, D this produces "A,B" after the second row and appends the
-                // invitation suffix at the third; D is not included, and with only A and B no
-                // suffix is added.
-                if(i<=1){
-                    if(StringUtils.isEmpty(jobNames)){
-                        jobNames = work.optString("job_name","");
-                    }else{
-                        jobNames = jobNames + "," + work.optString("job_name","");
-                    }
-                }
-
-                if(i==2){
-                    jobNames = jobNames + " 等职位\n有很多高薪招聘，等你来~";
-                }
-
                 ((TextView) view.findViewById(R.id.job_name)).setText(work.optString("job_name", ""));
                 ((TextView) view.findViewById(R.id.job_pay)).setText(work.optString("job_salary_str", ""));
                 ((TextView) view.findViewById(R.id.job_distance)).setText(FormatUtils.joinNameWithDot(work.optString("job_address_city_name", ""), work.optString("job_address_district_name", "")));
@@ -254,6 +297,11 @@
                 view.setOnClickListener(new JobDetailClickListener(this, work));
 
                 workLayout.addView(view, lp);
+            }
+            // Only a folded list has jobs left to show, so the entry appears just in that case.
+            if (visibleCount < ary.length()) {
+                moreJobsView.setOnClickListener(this);
+                moreJobsView.setVisibility(View.VISIBLE);
             }
 
         }else{
